The organisation area field and its hint label are switched by two mirrored functions that differ only in the visibility value, so the pair can drift apart when one is edited. Keep that knowledge in one place, with no change to what users see.

The read callback checks `it.user.organisationArea` against null and calls either `hideOrganisationArea()` or `showOrganisationArea()`. Those two functions look up the same two views, `organisationsetup_organisationAreaLayout` and `organisationsetup_organisationAreaHint`, and differ only in assigning `View.GONE` or `View.VISIBLE`. The set of views that make up the area section is therefore written down twice. If someone adds a third view to one function and forgets the other, that view gets stuck in one state after the profile changes.

I want a single function, `setOrganisationAreaVisible`, that takes a Boolean, picks the visibility value once and applies it to both views. The callback can then work out one Boolean, `hasOrganisationArea`, pass it on, and use it again to decide whether to fill the field. Making one of the existing functions delegate to the other would still leave two names for one switch. I could also write the visibility inline in the callback, but that would mix more view lookups into code that mainly fills fields. I keep plain `View.VISIBLE` and `View.GONE`, because an extension property for visibility would need another import for little gain.

Take a user whose area is named "Logistics". Today the callback enters the else branch, both views become `View.VISIBLE` and the field gets "Logistics". With the new lines `hasOrganisationArea` is true, and the same two assignments and the same text follow in the same order. For a user with a null area, both views become `View.GONE` today and the text is not touched. With the new lines the Boolean is false, so both views are again `View.GONE` and `setText` is skipped.

An area that exists but has a null name must still count as present: the section is shown with the not-available symbol, so the Boolean has to test the area and not its name. A test should pin down those three cases, plus a load with an area following one without, where both views must come back. The activities create the fragment through `newInstance` and are not affected, since both old functions are private.

@@ -62,10 +62,9 @@
             requireView().findViewById<StyleableEditText>(R.id.organisationsetup_organisationEntitySpinner).setText(it.user.organisationEntity?.name?: translations().getValue(R.string.value_not_available_symbol))
             // With no area, both the area field and its hint label are removed from the layout
             // rather than shown empty.
-            if (it.user.organisationArea == null) {
-                hideOrganisationArea()
-            } else {
-                showOrganisationArea()
+            val hasOrganisationArea = it.user.organisationArea != null
+            setOrganisationAreaVisible(hasOrganisationArea)
+            if (hasOrganisationArea) {
                 requireView().findViewById<StyleableEditText>(R.id.organisationsetup_organisationAreaSpinner).setText(it.user.organisationArea?.name ?: translations().getValue(R.string.value_not_available_symbol))
             }
 
@@ -108,14 +107,11 @@
         }
     }
 
-    private fun showOrganisationArea() {
-        requireView().findViewById<StyleableTextInputLayout>(R.id.organisationsetup_organisationAreaLayout).visibility = View.VISIBLE
-        requireView().findViewById<StyleableTextView>(R.id.organisationsetup_organisationAreaHint).visibility = View.VISIBLE
-    }
-
-    private fun hideOrganisationArea() {
-        requireView().findViewById<StyleableTextInputLayout>(R.id.organisationsetup_organisationAreaLayout).visibility = View.GONE
-        requireView().findViewById<StyleableTextView>(R.id.organisationsetup_organisationAreaHint).visibility = View.GONE
+    private fun setOrganisationAreaVisible(visible: Boolean) {
+        // The field and its hint label always share one visibility.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<StyleableTextInputLayout>(R.id.organisationsetup_organisationAreaLayout).visibility = visibility
+        requireView().findViewById<StyleableTextView>(R.id.organisationsetup_organisationAreaHint).visibility = visibility
     }
 
     /**
